One malformed field can cost a grid navigation page far more than that field. Only the entry margin falls back to its default when its read fails; a failure in any other plain setting ends construction of the whole page. A single bad entry, footer item or nav bar image also throws away its entire list.

A bad value should cost only itself: the setting takes its usual default, a list keeps its good items in order, and the rest of the page loads. Failures should still be logged. Well-formed pages must load as they do now, and a list with nothing usable should give today's result.

The map constructor builds the whole page in one pass, and it treats failure differently depending on which setting is being read. The entry margin has its own try block that catches any exception and uses 0. The heights, the title bar height, the four margins, the inter-item space, the flags, the strings and the separator colour have no such protection. If one of those reads throws, the exception leaves the constructor and there is no page at all.

The guard around the entry margin is the best clue about intent. Somebody wanted a bad number there to be harmless, and nothing about the entry margin makes it more deserving than the top margin a few lines further down. How often the parser helper really throws for a badly typed value is something I still have to check, but the constructor declares JSONException and guards one of its numeric reads, so it probably can.

The lists have a related problem at a finer grain. Each of the three is parsed by one call over the whole array, inside one try block. For footer items a JSONException replaces the list with an empty one; for entries any exception leaves the field null; for nav bar images a JSONException leaves null. In every case the good elements next to the bad one are lost. Entries are what GridFeatureAdapter draws from, so one broken tile can take the whole grid with it.

The rule I want is that a bad value costs only itself. For single values that means a small reader per kind (string, int, boolean and colour), each making the same helper call as today with the same default, and each returning that default when the call throws. The constructor then states only the key and the default, and no setting can be forgotten the way the others were forgotten when the entry margin was protected.

I considered wrapping the constructor's body in one large try block. That would stop the exception from escaping, but everything after the failing read would stay at Java's own zero values: a title bar height of 0 where 56 is the declared default, and null lists. The result would also depend on the order of the statements. A guard around each read is the only shape that gives each setting its proper default.

For lists I keep the existing parse calls and do not build individual items myself. The page only knows the array-level calls, and how an item class turns its JSON into an object is its own business. To isolate a bad element I can hand the same call an array holding just that element. The call stays the one already in use, and an element that throws is logged and skipped while its neighbours are kept in order.

I still parse the full array first and go element by element only if that fails. This matters for compatibility: a well-formed array goes through exactly the call it goes through today, so nothing changes even if a parser takes an element's position into account. In the recovery path a position-aware parser would see every element as the first. I think that is unlikely, but it should be checked in the three item classes, and even then the outcome beats losing the list.

Take footer_items with three objects where the second is malformed and makes the parser throw a JSONException. Under the present lines footerItems becomes an empty list. Under the new ones the full parse fails and is logged, then the three objects are tried singly, the second is logged and skipped, and footerItems holds the first and the third. The same input shape under entries gives null today and two entries afterwards.

For a single value, take entry_margin 8 and an inter_item_space whose read throws. Today the exception ends the constructor. With the new reader the value comes back as -1, which is already the marker for an absent value, and the existing check turns it into 8. A margin_top that throws becomes 0, and a title_bar_height that throws becomes 56. An unreadable nav_bar_text becomes null, which VFGridNavigationPageFeature already replaces with the feature's own title.

The results for a list with nothing usable deserve care, because the three differ today. I pass each list its own fallback: null for entries and nav bar images, an empty list for footer items. The fallback is used when the array itself cannot be read, when it is null and the parser rejects it, and when every element fails. Making all three empty would be tidier, but code that tests nav bar images against null may rely on the difference, and this work does not need to disturb it. A null or empty result that a parser returns without throwing is passed through untouched.

The nav bar items already fail softly on a JSONException, but any other exception still escapes. They share one reader now, which catches every exception, logs it and leaves the item null. An absent object still gives null as before. Footer items and nav bar images gain the same wider catch, since a wrong type inside the JSON can just as well surface as a runtime exception.

Catching Exception this broadly has a price. If the field map itself is null, the reads probably all fail one by one, and the caller gets a page of defaults with a run of stack traces where it might have had one loud failure. I accept that, because every failure is still printed through printStackTrace as the surrounding code does, and because the entry margin and the entries already catch this widely. Building the parser helper and turning a token into an image path stay outside the guards: they are not reads of a single setting.

The constructor keeps its throws clause for JSONException. Building the parser helper may need it, and code that catches the exception around the constructor call would stop compiling if the clause went away. No field is introduced and the Parcel constructor is not involved, so the order in which the page travels between components is unaffected. A few comments do need mending, namely those that describe an unparsed array as always giving null and those that tie -1 only to absence.

Tests should pin down a page whose fields are all well formed, to show that every getter returns what it does now. Then come a failing read for one setting of each kind, each giving its default while a later setting still loads, and the inter-item space falling back to the entry margin. For each list I would test a bad element at the start, in the middle and at the end, checking that the survivors keep their order, and an array of only bad elements, expecting null, empty and null for entries, footer items and nav bar images respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for a grid navigation page from a map of feature fields, and carries them
  * between Android components as a Parcelable. The map-based constructor reads each setting through
- * VFSeedJsonParserHelper with a fallback default. It then derives the column count, title
+ * VFSeedJsonParserHelper with a fallback default, which also replaces a value whose read fails; a
+ * malformed list element is skipped on its own. It then derives the column count, title
  * visibility, inter-item spacing, image paths and the double-column flag, and builds the nested
  * nav bar items, entries, footer items and nav bar images from JSON. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must be changed together.
@@ -201,31 +202,30 @@
     /**
      * Each value is read at index 0 of its feature field, with a default. Some later values depend
      * on earlier ones: interItemSpace can fall back to entryMargin, and titleVisible is set from
-     * the logo token.
+     * the logo token. A read that throws is logged and costs only its own setting, so the rest of
+     * the page still loads.
      */
     public VFGridNavigationPage(Map<String, VFFeatureField> featureFieldMap) throws JSONException
     {
         VFSeedJsonParserHelper jsonParser = new VFSeedJsonParserHelper(featureFieldMap);
 
-        this.dynamicBackgroundAssetToken = jsonParser.getStringOrDefaultValue(kVFFieldKey_DynamicBackgroundAsset, 0, kVFValueKey_SceneToken, "",true);
+        this.dynamicBackgroundAssetToken = readString(jsonParser, kVFFieldKey_DynamicBackgroundAsset, kVFValueKey_SceneToken, "");
         String columnsJsonValue;
         // Tablets read tablet_columns and other devices read columns. Both default to "one", which
         // gives 1 column.
         if (VFDeviceUtil.isTablet())
-            columnsJsonValue = jsonParser.getStringOrDefaultValue(kVFFieldKey_TabletColumns, 0, kVFValueKey_Value, kJsonValueColumns_One,true);
+            columnsJsonValue = readString(jsonParser, kVFFieldKey_TabletColumns, kVFValueKey_Value, kJsonValueColumns_One);
         else
-            columnsJsonValue = jsonParser.getStringOrDefaultValue(kVFFieldKey_Columns, 0, kVFValueKey_Value, kJsonValueColumns_One,true);
+            columnsJsonValue = readString(jsonParser, kVFFieldKey_Columns, kVFValueKey_Value, kJsonValueColumns_One);
 
         this.numberOfColumns = columnsCountFromColumnsString(columnsJsonValue);
 
         // The default 0xFFFFFFFF is opaque white as an ARGB color int.
-        this.navBarSeparatorColor = jsonParser.getColorOrDefaultValue(kVFFieldKey_NavBarSeparatorColor, 0, kVFValueKey_Value, 0xFFFFFFFF,true);
-        // The long value is narrowed to int by the cast. Every other numeric setting below is read
-        // the same way.
-        this.navBarSeparatorHeight = (int)jsonParser.getLongOrDefaultValue(kVFFieldKey_NavBarSeparatorHeight, 0, kVFValueKey_Value, 0,true);
+        this.navBarSeparatorColor = readColor(jsonParser, kVFFieldKey_NavBarSeparatorColor, 0xFFFFFFFF);
+        this.navBarSeparatorHeight = readInt(jsonParser, kVFFieldKey_NavBarSeparatorHeight, 0);
 
         // The default is null here rather than "", so ImagePathFromToken can receive null.
-        this.navBarLogoImageToken = jsonParser.getStringOrDefaultValue(kVFFieldKey_NavBarLogo, 0, kVFValueKey_FileToken,null,true);
+        this.navBarLogoImageToken = readString(jsonParser, kVFFieldKey_NavBarLogo, kVFValueKey_FileToken, null);
         this.navBarLogoPath = DataBindingUtils.ImagePathFromToken(this.navBarLogoImageToken);
 
         // Example: a token "logo_a" hides the title text, while a token of null or "" shows it.
@@ -234,115 +234,70 @@
         else
             this.titleVisible = true;
 
-        this.navBarTitle = jsonParser.getStringOrDefaultValue(kVFFieldKey_NavBarText, 0, kVFValueKey_Value, null,true);
-
-        // Any exception from this read sets the margin to 0 instead of ending the constructor.
+        this.navBarTitle = readString(jsonParser, kVFFieldKey_NavBarText, kVFValueKey_Value, null);
+
         // interItemSpace below relies on entryMargin already being set.
-        try
-        {
-            this.entryMargin = (int)jsonParser.getLongOrDefaultValue(kVFFieldKey_EntryMargin, 0, kVFValueKey_Value, 0,true);
-        }
-        catch (Exception ex)
-        {
-            this.entryMargin = 0;
-        }
-
-        this.evenEntryHeight = (int)jsonParser.getLongOrDefaultValue(kVFFieldKey_EvenEntryHeight, 0, kVFValueKey_Value, 0,true);
-        this.oddEntryHeight = (int)jsonParser.getLongOrDefaultValue(kVFFieldKey_OddEntryHeight, 0, kVFValueKey_Value, 0,true);
-
-        this.isUseMixedEntryHeights = jsonParser.getBooleanOrDefaultValue(kVFFieldKey_UseMixedEntryHeight, 0, kVFValueKey_Value, false,true);
-        this.isUseScrollableEntries = jsonParser.getBooleanOrDefaultValue(kVFFieldKey_ScrollableEntries, 0, kVFValueKey_Value, false,true);
-
-        this.titleBarHeight = (int)jsonParser.getLongOrDefaultValue("title_bar_height", 0, kVFValueKey_Value, 56,true);
-
-        this.marginTop = (int)jsonParser.getLongOrDefaultValue("margin_top", 0, kVFValueKey_Value, 0,true);
-        this.marginBottom = (int)jsonParser.getLongOrDefaultValue("margin_bottom", 0, kVFValueKey_Value, 0,true);
-        this.marginLeft = (int)jsonParser.getLongOrDefaultValue("margin_left", 0, kVFValueKey_Value, 0,true);
-        this.marginRight = (int)jsonParser.getLongOrDefaultValue("margin_right", 0, kVFValueKey_Value, 0,true);
-
-        // -1 marks an absent value. Example: with entry_margin 8 and no inter_item_space, the
-        // spacing becomes 8. An explicit -1 takes the same fallback.
-        this.interItemSpace = (int)jsonParser.getLongOrDefaultValue("inter_item_space", 0, kVFValueKey_Value, -1,true);
+        this.entryMargin = readInt(jsonParser, kVFFieldKey_EntryMargin, 0);
+
+        this.evenEntryHeight = readInt(jsonParser, kVFFieldKey_EvenEntryHeight, 0);
+        this.oddEntryHeight = readInt(jsonParser, kVFFieldKey_OddEntryHeight, 0);
+
+        this.isUseMixedEntryHeights = readBoolean(jsonParser, kVFFieldKey_UseMixedEntryHeight, false);
+        this.isUseScrollableEntries = readBoolean(jsonParser, kVFFieldKey_ScrollableEntries, false);
+
+        this.titleBarHeight = readInt(jsonParser, "title_bar_height", 56);
+
+        this.marginTop = readInt(jsonParser, "margin_top", 0);
+        this.marginBottom = readInt(jsonParser, "margin_bottom", 0);
+        this.marginLeft = readInt(jsonParser, "margin_left", 0);
+        this.marginRight = readInt(jsonParser, "margin_right", 0);
+
+        // -1 marks an absent or unreadable value. Example: with entry_margin 8 and no
+        // inter_item_space, the spacing becomes 8. An explicit -1 takes the same fallback.
+        this.interItemSpace = readInt(jsonParser, "inter_item_space", -1);
         if (this.interItemSpace == -1)
         {
             this.interItemSpace = this.entryMargin;
         }
-        this.bounceEnabled = jsonParser.getBooleanOrDefaultValue("bounce_enabled", 0, kVFValueKey_Value, false,true);
+        this.bounceEnabled = readBoolean(jsonParser, "bounce_enabled", false);
 
         // Both image paths come from the file_token value with a default of "", which is passed to
         // ImagePathFromToken.
-        this.backgroundImagePath = DataBindingUtils.ImagePathFromToken(jsonParser.getStringOrDefaultValue("background_image", 0, "file_token", "",true));
-        this.disclosureImagePath = DataBindingUtils.ImagePathFromToken(jsonParser.getStringOrDefaultValue("disclosure_image", 0, "file_token", "",true));
+        this.backgroundImagePath = DataBindingUtils.ImagePathFromToken(readString(jsonParser, "background_image", "file_token", ""));
+        this.disclosureImagePath = DataBindingUtils.ImagePathFromToken(readString(jsonParser, "disclosure_image", "file_token", ""));
 
         // isDoubleColumn is true only when the phone columns field equals "two" exactly, and it is
         // read on tablets too. Example on a tablet: tablet_columns "three" with columns "two"
         // gives numberOfColumns 3 and isDoubleColumn true.
-        String columnsValue = jsonParser.getStringOrDefaultValue("columns", 0, kVFValueKey_Value, "",true);
+        String columnsValue = readString(jsonParser, "columns", kVFValueKey_Value, "");
         if (columnsValue.equals("two"))
             this.isDoubleColumn = true;
-        // A JSONException is logged and leaves leftNavBarItem null. The right item below behaves the
-        // same way.
-        try
-        {
-            JSONObject leftNavBarItemJsonObj = jsonParser.getJsonObject(kVFFieldKey_NavBarItemLeft, 0, null,true);
-            if (leftNavBarItemJsonObj != null)
-                this.leftNavBarItem = new VFGridNavigationPageNavBarItem(leftNavBarItemJsonObj);
-        }
-        catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        try
-        {
-            JSONObject rightNavBarItemJsonObj = jsonParser.getJsonObject(kVFFieldKey_NavBarItemRight,0,null,true);
-            if (rightNavBarItemJsonObj != null)
-                this.rightNavBarItem = new VFGridNavigationPageNavBarItem(rightNavBarItemJsonObj);
-        }
-        catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        // Any exception is logged and leaves entries null. Unlike footerItems, no empty list is
-        // substituted, so getEntries can return null.
-        try
-        {
-            JSONArray entriesArray = jsonParser.getJsonArray(kVFFieldKey_Entries, true);
-            this.entries = VFGridNavigationEntry.parseGridNavigationEntriesFromJsonArray(entriesArray);
-        }
-        catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        // A JSONException is logged and leaves footerItems empty. One malformed footer
-        // object discards every footer item.
-        try
-        {
-            JSONArray footerArray = jsonParser.getJsonArray(kVFFieldKey_FooterItems,true);
-            this.footerItems = VFGridNavigationPageFooterItem.parseGridNavigationPageFooterItemsFromJsonArray(footerArray);
-        }
-        catch (JSONException ex)
-        {
-            ex.printStackTrace();
-            this.footerItems = new ArrayList<>();
-        }
-
-        // A JSONException is logged and leaves navBarImages null.
-        try
-        {
-            JSONArray navBarImageItemsArray = jsonParser.getJsonArray("nav_bar_images",true);
-            this.navBarImages = VFGridNavigationNavBarImageItem.parseGridNavigationNavBarImageItemsFromJsonArray(navBarImageItemsArray);
-        }
-        catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
+        // An item that is absent or cannot be read is null.
+        this.leftNavBarItem = readNavBarItem(jsonParser, kVFFieldKey_NavBarItemLeft);
+        this.rightNavBarItem = readNavBarItem(jsonParser, kVFFieldKey_NavBarItemRight);
+
+        // The last argument is the result when nothing in the list can be read. Unlike footerItems,
+        // entries and navBarImages get no empty list, so their getters can return null.
+        this.entries = readList(jsonParser, kVFFieldKey_Entries, new JsonListReader<VFGridNavigationEntry>() {
+            @Override
+            public List<VFGridNavigationEntry> read(JSONArray jsonArray) throws Exception {
+                return VFGridNavigationEntry.parseGridNavigationEntriesFromJsonArray(jsonArray);
+            }
+        }, null);
+
+        this.footerItems = readList(jsonParser, kVFFieldKey_FooterItems, new JsonListReader<VFGridNavigationPageFooterItem>() {
+            @Override
+            public List<VFGridNavigationPageFooterItem> read(JSONArray jsonArray) throws Exception {
+                return VFGridNavigationPageFooterItem.parseGridNavigationPageFooterItemsFromJsonArray(jsonArray);
+            }
+        }, new ArrayList<VFGridNavigationPageFooterItem>());
+
+        this.navBarImages = readList(jsonParser, "nav_bar_images", new JsonListReader<VFGridNavigationNavBarImageItem>() {
+            @Override
+            public List<VFGridNavigationNavBarImageItem> read(JSONArray jsonArray) throws Exception {
+                return VFGridNavigationNavBarImageItem.parseGridNavigationNavBarImageItemsFromJsonArray(jsonArray);
+            }
+        }, null);
     }
 
     /**
@@ -364,6 +319,126 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Turns a JSON array into model items. Whatever it throws is contained by readList.
+     */
+    private interface JsonListReader<T>
+    {
+        List<T> read(JSONArray jsonArray) throws Exception;
+    }
+
+    /**
+     * Reads index 0 of a field. A read that throws is logged and gives the default. The int,
+     * boolean and color readers below work the same way on the plain value.
+     */
+    private static String readString(VFSeedJsonParserHelper jsonParser, String fieldKey, String valueKey, String defaultValue)
+    {
+        try
+        {
+            return jsonParser.getStringOrDefaultValue(fieldKey, 0, valueKey, defaultValue,true);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The long value is narrowed to int by the cast.
+     */
+    private static int readInt(VFSeedJsonParserHelper jsonParser, String fieldKey, int defaultValue)
+    {
+        try
+        {
+            return (int)jsonParser.getLongOrDefaultValue(fieldKey, 0, kVFValueKey_Value, defaultValue,true);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(VFSeedJsonParserHelper jsonParser, String fieldKey, boolean defaultValue)
+    {
+        try
+        {
+            return jsonParser.getBooleanOrDefaultValue(fieldKey, 0, kVFValueKey_Value, defaultValue,true);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static int readColor(VFSeedJsonParserHelper jsonParser, String fieldKey, int defaultValue)
+    {
+        try
+        {
+            return jsonParser.getColorOrDefaultValue(fieldKey, 0, kVFValueKey_Value, defaultValue,true);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static VFGridNavigationPageNavBarItem readNavBarItem(VFSeedJsonParserHelper jsonParser, String fieldKey)
+    {
+        try
+        {
+            JSONObject navBarItemJsonObj = jsonParser.getJsonObject(fieldKey, 0, null,true);
+            if (navBarItemJsonObj != null)
+                return new VFGridNavigationPageNavBarItem(navBarItemJsonObj);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole array at once. Only if that throws is each element parsed alone, so that the
+     * malformed ones are logged and skipped and the others keep their order. The fallback is
+     * returned when no element can be recovered.
+     */
+    private static <T> List<T> readList(VFSeedJsonParserHelper jsonParser, String fieldKey, JsonListReader<T> reader, List<T> fallback)
+    {
+        JSONArray jsonArray = null;
+        try
+        {
+            jsonArray = jsonParser.getJsonArray(fieldKey,true);
+            return reader.read(jsonArray);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (jsonArray == null)
+            return fallback;
+
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                List<T> parsed = reader.read(new JSONArray().put(jsonArray.get(i)));
+                if (parsed != null)
+                    items.addAll(parsed);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return items.isEmpty() ? fallback : items;
     }
 
     /**
@@ -639,7 +714,7 @@
     }
 
     /**
-     * Null when the nav_bar_images array could not be parsed.
+     * Null when the nav_bar_images array could not be read or none of its images could be parsed.
      */
     private List<VFGridNavigationNavBarImageItem> navBarImages;
 }
